While someone is typing a PIN, the row shows which slots are filled but not which one comes next. Every slot at or beyond the typed length shows the same normal image, whether or not the field has focus, so an empty focused row looks just like an idle one apart from its border.

Let callers supply an optional third image through `setActivePinImageName`. It should appear, whole and undistorted, in the next slot to be filled while the view is focused. A full row marks nothing, and views without the image must draw exactly as today.

The drawing loop makes a two-way choice. For each slot it compares the length of the field's text with `pinIndex`: if the length is less than or equal to the index it takes `normalPinBitmap`, otherwise `selectedPinBitmap`. Nothing in that choice looks at focus, and nothing separates the first empty slot from the ones after it. The class also hides the real input behind the pins, so there is no caret to fill the gap.

Take four slots and two typed characters. Under the present lines, indexes 0 and 1 draw the selected image and indexes 2 and 3 both draw the normal one. With an empty field all four draw the normal image, focused or not. The information needed to do better is already at hand: the typed length is also the index of the next slot to fill, and `focused` records whether the keyboard is feeding this view.

So the need is a third state for at most one slot. I want it to be an image, because the other two states are images named by the caller and resolved in `onMeasure`. Drawing a built-in caret or tint instead would force a colour and a shape on screens that bring their own artwork, and it would need new styling options to be usable at all. A third image name fits what callers already do for the normal and selected pins.

It has to be strictly optional. Existing screens never set the new name, so it stays null, no third bitmap is loaded, and no slot is ever treated as active. In that case the loop reaches the same two-way choice with the same rectangles for every index. That is the main compatibility guarantee, and it follows from making the loaded bitmap a condition for marking anything.

For loading, I follow the two existing calls and request the bitmap at the same `widthSize` and `heightSize`, directly after them. When the name is null or empty I set the bitmap to null and do not call the loader. The null assignment matters: a screen that clears the name later should lose the marker on the next measure pass, not keep drawing the earlier image. Sizing should keep depending on the normal pin alone, so that adding a marker never changes how large the view measures.

The decision of which slot is active belongs in one small method that returns an index or -1. It answers -1 when the view is not focused, when no active bitmap is loaded, and when the typed length has reached `pinCount`. Keeping those three reasons together means the loop only needs to compare an index, and -1 can never match because the loop starts at 0. I compute it once before the loop, since neither focus nor text should change in the middle of a draw.

I considered following the cursor position of the field, as a text caret would. That would be wrong here. Selected images are counted from the text length, so if the cursor sat earlier in the text, typing a character would still turn the slot at the old length into a selected one. The length is the only value that always points at the slot about to change, and it cannot put the marker on a slot already drawn as filled.

Drawing the image needs some care. The loop uses one source rectangle, `bitmapRectangle`, for every pin. Its name and its use with both images suggest it is probably measured from the normal bitmap. Reusing it for a third image of another size would crop that image or read past its edges. The active pin therefore gets a source rectangle from its own width and height.

The destination raises a similar question. A marker image may well have other proportions than the normal pin, and stretching it to fill the pin rectangle would distort it. I fit it inside that rectangle instead: compare the two ratios, shorten whichever side is too long, and centre the result. Suppose the pin rectangle is 50 by 40, starting at 225 and 5. A 50 by 40 active image fills it exactly. A 40 by 40 one is drawn 40 by 40 from left 230, and a 100 by 40 one becomes 50 by 20 from top 15. The marker never spills into a neighbouring slot.

Going back to four slots and two characters, with the view focused and an active image loaded: the index is 2, so slots 0 and 1 stay selected, slot 2 shows the active image and slot 3 the normal one. With an empty field the marker sits on slot 0. With four characters the comparison of 4 with `pinCount` fails, the index is -1, and all four slots show the selected image. If the text somehow grows longer than the row, the outcome is the same.

Repainting should need nothing new. The focus listener assigns `focused` and calls `postInvalidate` on the view, and the border style already depends on the same flag. I still have to check that the call is reached both when focus arrives and when it leaves, because a marker left behind after focus is gone would mislead. For text changes, the marker relies on whatever redraw already moves the selected images along, since both depend on the same length.

The setter is plain, like the one for the selected image: it stores the name, which takes effect on the next measure pass. I do not want it to request a layout by itself, because the setter beside it does not, and a caller setting all three names in a row should find them behaving alike. The comment on it has to state that timing and that null or an empty name switches the marker off.

Some comments would become incomplete or false. The class header says only that slots below the typed length use the selected image, the remark on `focused` lists only the border style and the keyboard, and the example inside the loop says that slots 2 and 3 show the normal image after two characters. Each needs to account for the marked slot, or the next reader will trust a description that no longer holds.

A test should pin down the index first: unfocused gives -1, no bitmap gives -1, focused with lengths 0, 2 and 4 on a four-slot row gives 0, 2 and -1. A second test can record the draws on a canvas and confirm that, with no active name set, only the normal and selected bitmaps appear with focus on and off. A third should check the fitted rectangle for a narrower and a wider image, and a fourth that clearing the name and measuring again removes the marker. Together they cover the new state and the promise that existing screens look the same.

@@ -3,7 +3,8 @@
  * receives the actual input. The frame measures itself from margins, fixed sizes and the normal
  * pin bitmap's proportions, and loads the pin and background bitmaps while measuring. dispatchDraw
  * then draws the field, the border frame, the background and one pin per slot. Every slot whose
- * index is below the typed length uses the selected image. Focus on the view is passed on to the
+ * index is below the typed length uses the selected image. While the field is focused, the next
+ * slot to be filled uses the active image, if one is set. Focus on the view is passed on to the
  * field, and restoreFocus requests focus again only after saveFocusState has recorded it. Text and
  * hint styling setters are accepted and ignored because no text is ever shown.
  */
@@ -65,6 +66,11 @@
      */
     public String normalPinImageName;
     public String selectedPinImageName;
+    /**
+     * Optional image for the slot that the next typed character fills; null or empty means that no
+     * slot is marked.
+     */
+    public String activePinImageName;
 
     /**
      * Loaded in onMeasure; normalPinBitmap also supplies the aspect ratio used for sizing and
@@ -72,6 +78,11 @@
      */
     public Bitmap normalPinBitmap;
     public Bitmap selectedPinBitmap;
+    /**
+     * Loaded in onMeasure when activePinImageName is set and null otherwise; it never affects the
+     * measured size.
+     */
+    public Bitmap activePinBitmap;
     /**
      * Reloaded only when backgroundImage differs from lastBackgroundImage or nothing is loaded
      * yet.
@@ -139,8 +150,9 @@
     public PositionType positionType;
 
     /**
-     * focused picks the border style in dispatchDraw and decides whether clear reopens the
-     * keyboard; focusRequested is the copy saved by saveFocusState.
+     * focused picks the border style in dispatchDraw, allows the active pin to be drawn and
+     * decides whether clear reopens the keyboard; focusRequested is the copy saved by
+     * saveFocusState.
      */
     public boolean focused;
     public boolean focusRequested;
@@ -307,6 +319,14 @@
         normalPinBitmap = AppController.getInstance().getHelper().loadBitmap(normalPinImageName, widthSize, heightSize, null);
         selectedPinBitmap = AppController.getInstance().getHelper().loadBitmap(selectedPinImageName, widthSize, heightSize, null);
 
+        // The active pin image is optional. Without a name the bitmap is dropped, so clearing the
+        // name removes the marker on this pass.
+        if (activePinImageName != null && !activePinImageName.isEmpty()) {
+            activePinBitmap = AppController.getInstance().getHelper().loadBitmap(activePinImageName, widthSize, heightSize, null);
+        } else {
+            activePinBitmap = null;
+        }
+
         // When either dimension is free (no fixed size and no percentage), the row of pin images
         // placed side by side is scaled to fit, using the smaller of the width ratio and the
         // height ratio. Example: 400 by 200 available, a 50 by 40 bitmap and 4 pins give
@@ -372,6 +392,49 @@
     }
 
     /**
+     * Returns the index of the slot that the next typed character fills, or -1 when no slot is to
+     * be marked: the field is not focused, no active image is loaded, or every slot is filled.
+     * Example: with 4 slots, 2 typed characters give 2 and 4 typed characters give -1.
+     */
+    public final int activePinIndex() {
+        if (!focused || activePinBitmap == null) {
+            return -1;
+        }
+
+        // The typed length decides, not the cursor position, because the selected images are
+        // counted from the length too.
+        int typedLength = editText.getText().length();
+
+        return typedLength < pinCount ? typedLength : -1;
+    }
+
+    /**
+     * Draws the whole active image centered inside the given pin rectangle, keeping the image's own
+     * proportions. Example: in a 50 by 40 rectangle a 40 by 40 image is drawn 40 by 40 with 5 free
+     * on the left and right, and a 100 by 40 image is drawn 50 by 20 with 10 free above and below.
+     */
+    public final void drawActivePin(Canvas canvas, RectF pinRect) {
+        Rect imageRectangle = new Rect(0, 0, activePinBitmap.getWidth(), activePinBitmap.getHeight());
+        float imageRatio = (float) activePinBitmap.getWidth() / activePinBitmap.getHeight();
+
+        float imageWidth = pinRect.width();
+        float imageHeight = pinRect.height();
+
+        // The side that is too long for the image's proportions is cut.
+        if ((imageWidth / imageHeight) > imageRatio) {
+            imageWidth = imageRatio * imageHeight;
+        } else {
+            imageHeight = imageWidth / imageRatio;
+        }
+
+        float imageLeft = pinRect.left + 0.5f * (pinRect.width() - imageWidth);
+        float imageTop = pinRect.top + 0.5f * (pinRect.height() - imageHeight);
+
+        RectF imageDestination = new RectF(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+        canvas.drawBitmap(activePinBitmap, imageRectangle, imageDestination, null);
+    }
+
+    /**
      * Draws the background, then one pin image centered in each of pinCount equal slots across the
      * view.
      */
@@ -424,12 +487,21 @@
             canvas.translate(bounds.getLeft(), bounds.getTop());
         }
 
+        // -1 when no slot is marked, which matches none of the indexes below.
+        int activeIndex = activePinIndex();
+
         // The int index is compared with the float count, so a count of 4 draws pins 0 to 3.
         for (int pinIndex = 0; pinIndex < pinCount; pinIndex++) {
             leftStart = pinIndex * totalWidth;
             RectF destinationRect = new RectF(leftStart + offsetWidth, topStart + offsetHeight, leftStart + pinWidth + offsetWidth, topStart + pinHeight + offsetHeight);
+            // The active image replaces the normal one and may have a size of its own, so it is
+            // not drawn with bitmapRectangle.
+            if (pinIndex == activeIndex) {
+                drawActivePin(canvas, destinationRect);
+                continue;
+            }
             // With 2 characters typed, pins 0 and 1 show the selected image and pins 2 and 3 the
-            // normal one.
+            // normal one, except that pin 2 is drawn above when it is the active slot.
             Bitmap pinBitmap = (editText.getText().length() <= pinIndex) ? normalPinBitmap : selectedPinBitmap;
             canvas.drawBitmap(pinBitmap, bitmapRectangle, destinationRect, null);
         }
@@ -760,6 +832,15 @@
         this.selectedPinImageName = selectedPinImageName;
     }
 
+    /**
+     * Sets the image that marks the next slot to be filled while the field is focused. It takes
+     * effect on the next measure pass, like the other pin images. Null or an empty name turns the
+     * marker off, and the slot then shows the normal image.
+     */
+    public void setActivePinImageName(String activePinImageName) {
+        this.activePinImageName = activePinImageName;
+    }
+
     @Override
     public void setThemeStyle(String themeStyle) { }
 
